The Save Configuration tests only cover the user pressing Save, either successfully or into a folder that cannot be written. Nothing checks what happens when the user picks a file and then cancels the chooser. Cancelling must leave no file behind and must not touch the array. A test for that path is wanted so that a regression there cannot pass unnoticed.

The helper that drives the dialog, `save`, always ends the same way. It clicks `m_MenuItemSaveConfiguration` and finds the `JFileChooser` inside the modal `JDialog`. On the event thread it calls `setSelectedFile(file)` followed by `approveSelection()`, then flushes the event thread once more so the window has finished writing. Both existing tests go through it. One checks that a round trip through the script engine restores `configuration()`, and the other checks the write-error box for a missing folder. Cancel is the other way out of the chooser, and it is never exercised. A window that wrote the selected file regardless of how the chooser closed would pass every current test.

I want the cancel path to reuse exactly the same steps up to the final choice. That keeps the new case from drifting away from the Save path. So I pull the body of `save` into a helper that takes the file and a boolean. When the boolean is true the helper calls `approveSelection()`, and when it is false it calls `cancelSelection()`. `save` keeps its name and signature and simply passes true, so both existing tests behave exactly as they do now. I considered copying the helper into a second near-identical method. I prefer the shared helper, because the menu click, the dialog lookup and the trailing event-thread flush are the delicate parts. Each of them should exist once.

The new test records `configuration()` first. It then picks `array.cfg` directly in the temporary folder, which, unlike the `missing` case, could be written if the window wrongly went ahead. Then it cancels. It asserts two things. The file must not exist, and `configuration()` must return the same text as before. Placing the file in a writable folder matters. With the existing missing-folder path, the file could not exist either way, so the check would prove nothing. Comparing the configuration text guards against the window doing anything to the array on the way out.

The comments inside the helper need mending. The one in the runnable says selecting and approving acts as the user's Save. It will now say that the call stands for the user's Save or Cancel. The trailing comment about the window writing the file once the chooser has closed will say this happens only when the choice was approved. The flush itself stays, because after a cancel it still makes sure the window has finished before the test looks at the disk.

Take the approve path first, with `missing/array.cfg`. It still produces the `WRITE_EXCEPTION_MESSAGE` box and no file, exactly as today. In the cancel path with `tmp/array.cfg`, the expected result is `file.exists()` false and an unchanged configuration string. If the window ignored the cancel, the first assertion would fail, because that folder is writable.

@@ -106,6 +106,18 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void cancellingTheChooserWritesNothing() throws Exception
+    {
+        // The folder exists, so the file could be written; cancelling must still leave no file and
+        // the array as it was.
+        String before = configuration();
+        File file = new File(tmp.getRoot(), "array.cfg");
+        choose(file, false);
+        assertFalse(file.exists());
+        assertEquals(before, configuration());
+    }
+
     /** A text of the saveconfig bundle, whose Resource class the window's package can't reach. */
     private static String saveConfigString(String key)
     {
@@ -114,6 +126,15 @@
 
     /** Chooses the file in the Save Configuration dialog and waits until the window is done. */
     private void save(final File file) throws Exception
+    {
+        choose(file, true);
+    }
+
+    /**
+     * Picks the file in the Save Configuration dialog, then approves or cancels the chooser as the
+     * user's Save or Cancel would, and waits until the window is done.
+     */
+    private void choose(final File file, final boolean approve) throws Exception
     {
         click(frame.m_MenuItemSaveConfiguration);
         // click returns at once, so the modal dialog does not block the test, and the chooser is
@@ -122,13 +143,16 @@
         onEdt(new Runnable() {
             public void run()
             {
-                // Selecting and approving on the event thread acts as the user's Save, which
-                // closes the chooser and lets the window write the file.
+                // Selecting and then approving or cancelling on the event thread acts as the user's
+                // Save or Cancel, which closes the chooser; only Save lets the window write the file.
                 chooser.setSelectedFile(file);
-                chooser.approveSelection();
+                if (approve)
+                    chooser.approveSelection();
+                else
+                    chooser.cancelSelection();
             }
         });
-        // the window writes the file on the event thread once the chooser has closed
+        // if approved, the window writes the file on the event thread once the chooser has closed
         onEdt(new Runnable() { public void run() { } });
     }
 
